When someone selects several courses during registration, the profile always gets the first selected one as its current course. The order in which the courses were chosen decides this, and the only way to change it is to deselect and start again. The registration screen should be able to say which of the selected courses is the current one, find out which one that is, and go back to the default. A course that is not selected must never become current. If nobody states a preference, the first selected course is synced, exactly as today.

Saving the selection ends with a profile sync, and that sync takes `selectedCourses.first()` for both fields of `UserSyncRequest.ProfileData`: the one-element `courses` list and `currentCourse`. The position in `selectedCourses` therefore carries a meaning that nobody chose on purpose. A user who selects a side course first and the main one second ends up with the side course as current, and nothing in the view model lets the screen express anything else.

The smallest useful addition is a remembered preference next to the selection. I keep it in a private nullable `pickedCourse` and expose the effective answer as `currentCourse`, which is the picked id if it is still selected and otherwise the first selected id. The save then syncs `currentCourse`. The screen can read the same property to mark the current course, so what it displays and what gets synced come from a single rule.

The code already suggests another way: callers could move the preferred id to the front of `selectedCourses`, since the first element wins. I don't want that, because it keeps the hidden meaning of the order and makes every screen shuffle a shared mutable list just to state a preference. An extra parameter on `saveSelectableCourses` is also awkward. Placed before `block`, it breaks a caller that passes the block positionally, and placed after it, it breaks the trailing-lambda form. A separate function leaves that signature alone.

`pickCurrentCourse` accepts an id only if it is in `selectedCourses`. For any other id it returns false and keeps the earlier pick, so a stray tap cannot silently reset the choice. Passing null drops the pick and returns to the default. I return a Boolean instead of throwing because a rejected pick is an ordinary situation in a selection screen, and the caller may simply want to ignore it.

The harder case is a pick that goes stale. `selectedCourses` is a mutable list that can change after the pick, so checking only at pick time is not enough. That is why `currentCourse` checks membership again on every read. One consequence is that a picked course which is deselected and then selected again becomes current again. I find that reasonable, since the user did ask for it, and null is there for a screen that wants to forget the pick.

Take `selectedCourses` holding 4 and then 9. Today the sync sends `courses = [4]` and `currentCourse = 4`, whatever the user prefers. With the new code and no pick, it sends the same values. After `pickCurrentCourse(9)` it sends `courses = [9]` and `currentCourse = 9`. If 9 is then deselected, the sync falls back to 4. `pickCurrentCourse(7)` returns false and leaves the result as it was.

With nothing selected, `currentCourse` is null, because a stale pick fails the membership check and `firstOrNull()` finds nothing. The null check in the save therefore fails in exactly the cases where `hasSelectedCourse` is false today: there is no sync, and the block still runs. `hasSelectedCourse` stays, since screens probably use it to enable a button. I still send a single id in `courses`, because sending all the selected ids would change what the server receives, and that is a separate decision. The selection flags also keep following every id in `selectedCourses`, not just the current one. The header comment and the comment beside the sync both speak of the first choice, so both need new wording.

Tests should pin down the default with two selected ids and no pick, a pick of the second id, a rejected id that leaves an earlier pick intact, a picked id that is later deselected, and null restoring the first choice. One more test should save with an empty selection after an earlier pick and check that nothing is synced while the block still runs. The tests on `currentCourse` need no repository, because it depends only on the list and the pick.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing a course during registration. Courses are fetched from the network into the
  * local store, then loaded from that store into memory. The chosen ids are written back as
- * selection flags, and the first choice is synced to the profile. saveSelectableCourses only
- * updates courses that getCourses has already loaded.
+ * selection flags, and one of them is synced to the profile: the course picked as current, or the
+ * first choice when none is picked. saveSelectableCourses only updates courses that getCourses has
+ * already loaded.
  */
 package com.ixbedor.exam.esthetician.module.register.vm
 
@@ -37,13 +38,26 @@
 
 	fun isCoursesEmpty() = coursesList.isEmpty()
 
+	/**
+	 * Picks which of the selected courses becomes the current one on the profile. Null drops the
+	 * pick, so that the first selected course is current again.
+	 *
+	 * Returns false, and keeps the earlier pick, when [courseId] is not among the selected courses.
+	 */
+	fun pickCurrentCourse(courseId: Int?): Boolean {
+		if (courseId != null && courseId !in selectedCourses) return false
+		pickedCourse = courseId
+		return true
+	}
+
 	suspend fun saveSelectableCourses(block: () -> Unit) {
 		coursesList.forEach { it.isSelected = selectedCourses.contains(it.id) }
 		CoursesRepository.saveCourses(coursesList)
-		if (hasSelectedCourse) {
-			// Only the first selected id is synced, as both the course list and the current
-			// course.
-			val course = selectedCourses.first()
+		// Null only when no course is selected, and then there is nothing to sync.
+		val course = currentCourse
+		if (course != null) {
+			// Only this one id is synced, as both the course list and the current course. The
+			// other selected ids are kept as flags in the local store.
 			UserRepository.syncProfileData(UserSyncRequest.ProfileData(courses = listOf(course), currentCourse = course))
 		}
 		// The block runs after saving even when no course is selected.
@@ -55,6 +69,17 @@
 
 	val hasSelectedCourse: Boolean
 		get() = selectedCourses.isNotEmpty()
+
+	// The id last accepted by pickCurrentCourse. The course may have been deselected since, so
+	// read currentCourse instead of this.
+	private var pickedCourse: Int? = null
+
+	/**
+	 * The selected course that is synced as the current one: the picked course while it is still
+	 * selected, otherwise the first selected course. Null when no course is selected.
+	 */
+	val currentCourse: Int?
+		get() = pickedCourse?.takeIf { it in selectedCourses } ?: selectedCourses.firstOrNull()
 
 	companion object {
 
